Half-transparent layers darken everything drawn after them. Once a layer with alpha below 1 is drawn, the batch keeps the reduced alpha, so later layers and sprites fade as well and repeated fades compound. Each layer should dim only itself and leave the batch colour as it found it.

When the layer's tweened alpha is not 1, drawLayer takes `Color color = batch.getColor()`, calls `batch.setColor(color.r, color.g, color.b, color.a * alpha)`, draws, and then restores with `batch.setColor(color)`. That restore only works if `color` is a copy. In libGDX, `SpriteBatch.getColor` probably returns the batch's own Color instance, and `setColor(r, g, b, a)` writes into that same instance. So by the time the restore runs, `color.a` already holds the multiplied value, and `setColor(color)` copies the object onto itself. The reduced alpha stays on the batch for everything that follows: the other layers of this FlashPlayer, other players, and the rest of the scene.

Take a batch at full white (alpha 1) and a layer at alpha 0.5. That layer draws at 0.5, which is correct, but the batch stays at 0.5. The next layer, at alpha 1, then also draws at 0.5. A third layer at 0.5 sets 0.5 × 0.5 and draws at 0.25. With the fix, the batch returns to alpha 1 after the first layer. The second layer then draws at 1 and the third at 0.5.

The fix is to read the four components into plain floats before touching the batch, and to restore with `setColor(r, g, b, a)` from those floats. This does not depend on whether getColor returns a copy or the live instance, so it behaves the same under either libGDX behaviour. It needs no new API, since it only uses the Color fields and the four-argument setColor the file already calls. I could have called `new Color(...)` to snapshot the colour, but that allocates an object for every faded layer on every frame. Four locals cost nothing.

The `alpha != 1` guards stay as they are, so fully opaque layers still never touch the batch colour. Layers skipped by the isShow, alpha or select checks return before the colour is read, so nothing is left altered on those paths either. drawLayerEnd goes through the same drawLayer path and is fixed with it. A test should draw two layers in sequence, a faded one and then an opaque one. It should check that the batch alpha is back to its starting value after the first layer and that the second layer is drawn at full alpha.

@@ -103,13 +103,15 @@
 		float height = region.getRegionHeight();
 		// Centre of the region relative to the pivot, turned with the whole animation.
 		owner.rotate.set(this.x + width / 2 - rotationX, this.y + height / 2 - rotationY).rotate(rotation);
+		// Keep the components by value: the batch may hand back its own Color, which setColor overwrites.
 		Color color = batch.getColor();
+		float r = color.r, g = color.g, b = color.b, a = color.a;
 		if (alpha != 1)
-			batch.setColor(color.r, color.g, color.b, color.a * alpha);
+			batch.setColor(r, g, b, a * alpha);
 		batch.draw(region, x + rotationX + owner.rotate.x - width / 2, y + rotationY + owner.rotate.y - height / 2,
 				width / 2, height / 2, width, height, scaleX, scaleY, this.rotation + rotation);
 		if (alpha != 1)
-			batch.setColor(color);
+			batch.setColor(r, g, b, a);
 	}
 
 	public void drawLayerEnd(SpriteBatch batch, float x, float y) {
